The share board shows the wrong platforms in several cases. If none of the channel keywords is recognised, no display list is set, so the board does not show the usual QQ, WeChat, Moments and Qzone set. A keyword that appears twice shows its platform twice. Five recognised keywords, such as {"1","2","3","4","1"}, leave the board with no list at all. A null entry in the array crashes the share. The channel list comes from page data, so none of this is under the app's control. The board should show each recognised platform once, in the order given, and fall back to the usual four when nothing usable is given.

Two board entry points choose their platforms the same way today, shareWebWithBoard and shareImageWithBoard. Each builds a fresh ShareAction. If the keywords array is non-null and non-empty, it hands the array to setDisplayPlatforms. Otherwise it calls setDisplayList itself with QQ, WEIXIN, WEIXIN_CIRCLE and QZONE. The fallback to the default four therefore sits in the callers, and it only covers the case where no array or an empty array arrives.

setDisplayPlatforms walks the array in order and compares each entry with "1", "2", "3" and "4", calling equals on the entry. The matches go to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and anything else is skipped. The list it builds then goes through a switch on its size, with cases 1 to 4 that call setDisplayList with that many arguments. A size outside that range matches no case. Also, nothing at all happens when the list is empty, because the whole switch sits behind lists.size() > 0.

Tracing a few inputs shows the problem. With {"9"} the list stays empty. The caller saw a non-empty array and did not use its own fallback, so the action gets no display list at all, and the board shows whatever the SDK shows by default. That is probably every configured platform rather than the four this app uses everywhere else. With {"1","1"} the list is [WEIXIN, WEIXIN] and case 2 lists WeChat twice on the board. With {"1","2","3","4","1"} the list has five entries, no case matches, and again no display list is set. With {"3", null} the loop calls equals on null and throws a NullPointerException before the board ever opens.

These inputs are realistic. Some callers pass null and get the default. Others pass a channel array that comes from page or server data, such as shareChannels or the result of getShareChannel. The app does not control what strings arrive there, so empty, repeated, unknown or missing entries should simply not break the board.

I want one rule that lives in setDisplayPlatforms itself. It maps recognised keywords in array order, keeps only the first occurrence of each platform, and skips anything unrecognised, null included. If the result is empty, for whatever reason, it uses the default four. Both board methods can then just call setDisplayPlatforms unconditionally, because it already tolerates a null or empty array. The duplicated fallback in the two callers goes away, so the two boards cannot drift apart.

The code itself suggests one obvious alternative: keep the size switch and add case 5, or add a default branch. I reject it. Once duplicates are dropped there can be at most four distinct platforms among the recognised keywords, so a fifth case would be dead. And the switch only exists to spread a list over a fixed number of arguments. setDisplayList takes a variable number of platforms, as the existing one-argument to four-argument calls show, so it will take an array directly. Converting the list with toArray and passing that removes the switch entirely and still works if another keyword is ever mapped.

Another option is to keep the fallback in the callers and have setDisplayPlatforms report whether it set anything. That keeps the fallback decision spread across two places, and setDisplayPlatforms is public, so any other caller would have to remember the same dance. Putting the fallback inside the method means anyone who calls it gets a board with a sensible list.

For the keyword lookup I pull the if/else chain into a small private helper that returns the platform for one keyword, or null when it does not know the keyword. It compares with the literal on the left, "1".equals(keyword), so a null entry is just unrecognised instead of a crash. The loop then reads plainly: look up the platform, and add it if it is non-null and not already in the list. The list stays small, so a contains check on it costs nothing. The mapping itself does not change. "1" is WeChat, "2" Moments, "3" QQ and "4" Qzone, so the strings that page data already sends keep their meaning.

The default four become a private static final array of SHARE_MEDIA declared next to the other static fields, in the same order the callers used: QQ, WEIXIN, WEIXIN_CIRCLE, QZONE. I pass a clone of it to setDisplayList. The SDK may keep the array it is given, and handing out the shared constant would let anything that touches that array change the default for every later board. The clone costs four references.

Under the new lines the earlier examples come out like this. {"9"} gives an empty list, so the board shows QQ, WeChat, Moments and Qzone. {"1","1"} gives [WEIXIN], so WeChat appears once. {"1","2","3","4","1"} gives [WEIXIN, WEIXIN_CIRCLE, QQ, QZONE], shown in that order. {"3", null} gives [QQ] with no exception. {"3","x","1"} still gives [QQ, WEIXIN], exactly as before. A null or empty array still gives the default four, now from inside setDisplayPlatforms rather than from the caller.

Callers notice a few differences. An unrecognised-only channel list now yields the default four instead of no display list, and five or more recognised entries now yield their distinct platforms in first-seen order. Duplicated platforms appear once. A null entry no longer throws. Everything else in the two board methods stays as it is. The copy-link button is still added through addButton with the "copy" keyword, the click callback is untouched, and currentShareAction is still replaced on every call, which is what the existing test checks with assertNotSame. The direct-share methods and the TYPE_ constants are not involved. The keyword strings that arrive from page data keep their meaning, so no stored format or server contract moves.

A few comments go false with this and need mending. The class comment should say that setDisplayPlatforms also supplies the default board. The comment in shareWebWithBoard should no longer claim that an unrecognised list sets no display list. The javadoc on setDisplayPlatforms should describe dropping duplicates and the fallback instead of the {"1","1"} case it describes now, and the inline comment on the five-entry case should no longer claim the action is left unchanged. The comment on the TYPE_ constants still holds as written, because the keyword strings keep their mapping.

A test should pin down the rule itself: {"9"}, an empty array and null all produce the default four in order; {"1","1"} produces WeChat once; {"1","2","3","4","1"} produces all four in first-seen order; an array with a null entry neither throws nor contributes a platform. How to read the display list back from a ShareAction still has to be checked. It probably needs the SDK's accessor or a mock, in the same Activity-backed setup the existing test already uses to build actions.

@@ -3,7 +3,8 @@
  * int type or through a share board. The board lists chosen platforms plus a copy-link button.
  * Every entry point builds a new ShareAction on the given context, which must be an Activity, and
  * stores it in the static currentShareAction, so each call replaces the previous one. Board
- * variants choose their platforms through setDisplayPlatforms. A board click either starts a
+ * variants choose their platforms through setDisplayPlatforms, which also supplies the default
+ * QQ, WeChat, Moments and Qzone board when no keyword selects a platform. A board click either starts a
  * separate ShareAction for the clicked platform or copies the url to the clipboard. Direct-share
  * variants also log one analytics event per platform.
  */
@@ -39,6 +40,12 @@
     public static ShareAction currentShareAction;
 
     /**
+     * Platforms a board shows when no keyword selects any, in display order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_BOARD_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE};
+
+    /**
      * 分享的是web页面
      *
      * @param type 要分享到那个平台   0=QQ, 1=微信 ,2=朋友圈, 3=空间
@@ -97,15 +104,9 @@
 
 
         currentShareAction = new ShareAction((Activity) context);
-        // With null or empty keywords the board falls back to QQ, WeChat, Moments and Qzone.
-        // Otherwise only the recognised keywords appear, and if none is recognised, no display
-        // list is set here.
-        if (keywords != null && keywords.length > 0) {
-            setDisplayPlatforms(keywords, currentShareAction);
-        } else {
-            currentShareAction.setDisplayList(
-                    SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE);
-        }
+        // With null or empty keywords, or with none recognised, the board falls back to QQ,
+        // WeChat, Moments and Qzone. Otherwise each recognised platform appears once.
+        setDisplayPlatforms(keywords, currentShareAction);
         final UMWeb web = new UMWeb(url);
         web.setThumb(image);//分享的缩略图
         web.setTitle(title);
@@ -146,12 +147,7 @@
     public static void shareImageWithBoard(String[] keywords, final Context context, final String url,
                                            UMImage image, String title, String des, String content, final UMShareListener listener) {
         currentShareAction = new ShareAction((Activity) context);
-        if (keywords != null && keywords.length > 0) {
-            setDisplayPlatforms(keywords, currentShareAction);
-        } else {
-            currentShareAction.setDisplayList(
-                    SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE);
-        }
+        setDisplayPlatforms(keywords, currentShareAction);
         // Here content is treated as an image URL for a thumbnail set on the shared image; with
         // empty content this method sets no thumbnail.
         if (!TextUtils.isEmpty(content)) {
@@ -184,43 +180,43 @@
     }
 
     /**
-     * Maps keyword strings to platforms in array order and skips any other strings. For example,
-     * {"3","x","1"} yields [QQ, WEIXIN], and case 2 then shows QQ followed by WeChat. Duplicates
-     * are kept, so {"1","1"} lists WeChat twice.
+     * Maps keyword strings to platforms in array order, skips any other strings (null included)
+     * and keeps only the first occurrence of each platform. For example, {"3","x","1","3"} yields
+     * [QQ, WEIXIN], so the board shows QQ followed by WeChat, and {"1","1"} lists WeChat once.
+     * When keywords is null or empty, or none of its strings is recognised, the board shows the
+     * default QQ, WeChat, Moments and Qzone.
      */
     public static void setDisplayPlatforms(String[] keywords, ShareAction shareAction) {
         List<SHARE_MEDIA> lists = new ArrayList<>();
         if (keywords != null && keywords.length > 0) {
             for (int i = 0; i < keywords.length; i++) {
-                if (keywords[i].equals("1")) {
-                    lists.add(SHARE_MEDIA.WEIXIN);
-                } else if (keywords[i].equals("2")) {
-                    lists.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else if (keywords[i].equals("3")) {
-                    lists.add(SHARE_MEDIA.QQ);
-                } else if (keywords[i].equals("4")) {
-                    lists.add(SHARE_MEDIA.QZONE);
+                SHARE_MEDIA media = platformForKeyword(keywords[i]);
+                if (media != null && !lists.contains(media)) {
+                    lists.add(media);
                 }
             }
         }
         if (lists.size() > 0) {
-            // Only lists of one to four entries set a display list; five recognised keywords such
-            // as {"1","2","3","4","1"} leave the action unchanged.
-            switch (lists.size()) {
-                case 1:
-                    shareAction.setDisplayList(lists.get(0));
-                    break;
-                case 2:
-                    shareAction.setDisplayList(lists.get(0), lists.get(1));
-                    break;
-                case 3:
-                    shareAction.setDisplayList(lists.get(0), lists.get(1), lists.get(2));
-                    break;
-                case 4:
-                    shareAction.setDisplayList(lists.get(0), lists.get(1), lists.get(2), lists.get(3));
-                    break;
-            }
-        }
+            shareAction.setDisplayList(lists.toArray(new SHARE_MEDIA[lists.size()]));
+        } else {
+            shareAction.setDisplayList(DEFAULT_BOARD_PLATFORMS.clone());
+        }
+    }
+
+    /**
+     * Returns the platform for one board keyword, or null when the keyword is not recognised.
+     */
+    private static SHARE_MEDIA platformForKeyword(String keyword) {
+        if ("1".equals(keyword)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if ("2".equals(keyword)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if ("3".equals(keyword)) {
+            return SHARE_MEDIA.QQ;
+        } else if ("4".equals(keyword)) {
+            return SHARE_MEDIA.QZONE;
+        }
+        return null;
     }
 
     /**
